TIFF field type 13 (IFD) is part of the format in common use: files use it for fields such as SubIFDs, whose values are offsets of further directories. Today asking for a tag of that type gives null, exactly as for a meaningless code, so a valid field cannot be represented and its offsets are lost to the caller. An IFD field should yield a usable tag holding unsigned 32-bit values, just as a LONG field does. Codes 1 to 12 must behave as they do now, and unknown codes must still give null. The comments should state the supported range correctly.

The factory turns a field-type code into an empty tag, and `createTag` does that with one lookup: if `factories` contains the code, the registered creator builds the tag, otherwise the method returns null. The registrations stop at 12, and the comments treat 13 as an example of a code that is simply not there. That is wrong for the format. Type 13 is IFD, introduced as a supplement to the twelve basic types, and it is legitimate wherever a field points at a child directory. The lookup itself is sound; the table it consults is one entry short.

The effect is easy to follow with a SubIFDs field, whose id is 330. When a file stores it with type 4, `createTag(4, 330)` finds `LongTagCreator` and returns a tag built with id 330. When another file stores the same field with type 13, `createTag(13, 330)` fails the `containsKey` check and returns null. The bytes behind both fields have the same layout, yet only one of them gives the caller something to read into. With 13 registered, the second call also reaches `LongTagCreator` and returns a tag for id 330.

I reuse the creator for code 4 because the format defines IFD as identical to LONG in storage: an unsigned 32-bit value per element. The only difference is one of meaning, since an IFD value is always the offset of another directory. `SignedLongTagCreator` would have the right width but the wrong sign, and an offset above 2147483647 would come out negative. A separate IFD creator and tag class would add a type that reads exactly like the existing one, and nothing in this lookup needs to tell them apart.

I also prefer a table entry to a special case inside `createTag`. Rewriting 13 to 4 before the lookup would give the same result, but it would hide a supported code in the method while all the others are declared in the static block. Keeping it next to the entry for 4 makes the relationship plain, and the method body needs no new branch. A second `LongTagCreator` instance is fine here, as every other entry constructs its own creator in the same way.

One consequence deserves to be written down. The returned object is the LONG kind of tag, so it probably reports type 4 if anyone asks, and would probably be written back as type 4 too. That is acceptable for the data, because the width and signedness match and readers commonly accept LONG for directory offsets, but the original code is not preserved. I state in the Javadoc that code 13 gives the same kind of tag as code 4, so that nobody expects a distinct one.

The visible change for callers is limited to code 13, where they now receive a tag instead of null. A caller that skips null tags will probably now keep these fields and read their values. It still has to be checked that the reading code does not carry its own limit of 12 on type codes, and that re-saving an image treats a child directory offset sensibly. The latter question already exists for SubIFDs stored as LONG, so this does not introduce a new kind of risk.

I stop at 13 on purpose. The BigTIFF codes 16 to 18 describe 64-bit values, and mapping them to a 32-bit creator would misread them, so null remains the honest answer there. Code 14 has no assigned meaning in the format, which makes it a better example than 13 in the comment on the `containsKey` check. The header and the note above the registrations also claim a range ending at 12, and both have to move with the table.

A test should pin down that `createTag(13, 330)` is non-null, has the same runtime class as `createTag(4, 330)`, and carries id 330. It should also check that two calls with 13 return different objects, since callers fill the tags in afterwards. On the other side, codes 0 and 14 should still give null, which guards the boundaries around the supported range, and a loop over 1 to 12 should confirm that each of those codes still produces a tag.

@@ -1,9 +1,10 @@
 /*
- * Maps TIFF field-type codes 1 through 12 to TagFactory creators and uses that map to build empty
- * tags for a given tag id. The map is shared static state that is filled once by the static
- * initializer when the class loads, and only read after that. createTag looks up the creator for a
- * type code and asks it to build a tag with the given id. It returns null when no creator is
- * registered for the code.
+ * Maps TIFF field-type codes 1 through 13 to TagFactory creators and uses that map to build empty
+ * tags for a given tag id. Code 13 (IFD) has no creator class of its own and uses the one for code
+ * 4 (LONG): both store unsigned 32-bit values, and an IFD value is always the offset of another
+ * directory. The map is shared static state that is filled once by the static initializer when the
+ * class loads, and only read after that. createTag looks up the creator for a type code and asks it
+ * to build a tag with the given id. It returns null when no creator is registered for the code.
  */
 package com.belvovio.parser.internal.compat.dotnet.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.instancefactory;
 
@@ -34,12 +35,15 @@
 
     static {
         // Registration order does not matter, since lookups go by key alone; each code from 1 to
-        // 12 is registered exactly once.
+        // 13 is registered exactly once.
         factories.set_Item(2, new AsciiTagCreator());
         factories.set_Item(1, new ByteTagCreator());
         factories.set_Item(12, new DoubleTagCreator());
         factories.set_Item(11, new FloatTagCreator());
         factories.set_Item(4, new LongTagCreator());
+        // Code 13 (IFD) is stored exactly like code 4. Its values are offsets of child directories,
+        // so they must be read as unsigned; do not map it to the signed creator used for code 9.
+        factories.set_Item(13, new LongTagCreator());
         factories.set_Item(5, new RationalTagCreator());
         factories.set_Item(6, new SignedByteTagCreator());
         // Code 3 (unsigned 16-bit) maps to ShortTagCreator and code 8 to SignedShortTagCreator, so
@@ -54,14 +58,19 @@
 
     /**
      * Creates tag with specified type value.
+     * <p>
+     * Type 13 (IFD), used by fields such as SubIFDs, gives the same kind of tag as type 4 (LONG),
+     * because both hold unsigned 32-bit values. The created tag does not record that the field was
+     * declared as IFD.
+     * </p>
      *
-     * @param tagType  Tag type.
+     * @param tagType  Tag type, a TIFF field-type code from 1 to 13.
      * @param tagValue Tag id passed to the created tag.
-     * @return Created tag of specified type, or null for an unknown type.
+     * @return Created tag for the specified type, or null for an unknown type.
      */
 
     public static TiffTag createTag(int tagType, int tagValue) {
-        // The containsKey check means an unregistered code such as 0 or 13 never reaches get_Item.
+        // The containsKey check means an unregistered code such as 0 or 14 never reaches get_Item.
         if (factories.containsKey(tagType)) {
             // Creators are shared, but every call builds a new tag; for example, createTag(3, 256)
             // returns a new ShortTagValue built with id 256.
